On the password reset form, an answer field left empty gets the same "You entered an incorrect answer, please try again!" marker as a wrong answer, and so does the other field even when it is filled in. Users cannot tell that they skipped a question. An empty field should ask for an answer, and a filled one should not be called incorrect while its partner is empty. When both are filled but rejected, today's message should stay.

When `answersCorrect` is false, the present code builds one red `errorText` saying that the answer is incorrect and assigns it to both `answer1Input.error` and `answer2Input.error`. It never looks at what was typed. The cause is that the two answers are checked together, so a failure says only that the combination is wrong, and the code passes that single verdict on to both fields. That is fair when both fields are filled. When one is empty, the form already knows something more useful, namely which question still needs an answer, and it does not say so.

Suppose `answer1` is "Rex" and `answer2` is empty, and the check fails. Under the present lines both fields show "You entered an incorrect answer, please try again!", so the user may start doubting "Rex". Under the new lines the second field shows "Please enter an answer to this question!" and the first has no marker. With "Rex" and "Paris", both filled and rejected, both fields still show the existing incorrect-answer text, because nothing in the form can tell which of them is wrong.

I want the choice of message to stay inside the `!answersCorrect` branch rather than reject empty fields before the check. An early rejection would change which input is accepted, and this work is only about what the user is told after a failure. A small private function next to `isPasswordValid` can take one answer and a flag saying whether any answer is missing, and return the marker for that field. This keeps the two fields consistent and avoids repeating the same condition for each. It returns the text rather than touching a view, so it needs no assumption about the widget type.

The filled field needs `null` assigned explicitly, not just a skipped assignment. If both answers were rejected on one attempt and the user then clears only the second, the first field could still carry its old incorrect-answer marker; setting `error` to `null` removes it. I use `isEmpty` rather than a blank test, so an answer made only of spaces still counts as entered and gets the incorrect-answer text. If the login screen allows an empty answer to be stored, the new prompt could mislead in that case; it probably does not, but that should be checked. The comment saying that both fields get the same marker stops being true in general, so it has to be reworded.

Tests should pin four rejected combinations: both filled, only the first empty, only the second empty, and both empty, where each field asks for an answer. One more should submit two wrong answers, clear one and submit again, and confirm that the filled field loses its marker. The password marker is set by a separate condition just above, so a short password combined with an empty answer should still show both problems at once.

@@ -41,6 +41,20 @@
 
     private fun isPasswordValid(password: String): Boolean {
         return password.length >= 4
+    }
+
+    /**
+     * Picks the marker for one answer field after the answers were rejected. An empty field asks
+     * for an answer. A filled field is called incorrect only when no answer is missing; otherwise
+     * it gets null, which also clears a marker left from an earlier attempt.
+     */
+    private fun getAnswerError(answer: String, anyAnswerMissing: Boolean): CharSequence? {
+        val message = when {
+            answer.isEmpty() -> "Please enter an answer to this question!"
+            anyAnswerMissing -> return null
+            else -> "You entered an incorrect answer, please try again!"
+        }
+        return Html.fromHtml("<font color='red'>$message</font>", 0)
     }
 
     private fun getBinding(): ForgotLoginBinding {
@@ -95,12 +109,14 @@
                     "<font color='red'>Password must be at least 4 characters!</font>"
                 viewBinding.newPasswordInput.error = Html.fromHtml(errorText, 0)
             }
-            // Both answers are checked together, so both fields get the same marker.
+            // Both answers are checked together, so two filled fields get the same marker. If an
+            // answer is missing, only the empty fields are marked.
             if (!answersCorrect) {
-                val errorText =
-                    "<font color='red'>You entered an incorrect answer, please try again!</font>"
-                viewBinding.answer1Input.error = Html.fromHtml(errorText, 0)
-                viewBinding.answer2Input.error = Html.fromHtml(errorText, 0)
+                val anyAnswerMissing = answer1.isEmpty() || answer2.isEmpty()
+                viewBinding.answer1Input.error =
+                    fragment.getAnswerError(answer1, anyAnswerMissing)
+                viewBinding.answer2Input.error =
+                    fragment.getAnswerError(answer2, anyAnswerMissing)
             }
         }
     }
